When a day of marks opens or closes, the row background does not follow the animation. It jumps to the header color as soon as the details have any height, and on closing it keeps that color until the height reaches zero, then snaps back. The result is a flash at one end of a movement that is otherwise smooth.

Make the background shift gradually between the main and header colors in step with how far the row is open. Rows at rest, fully open or fully closed, must look exactly as they do now, and existing users of the holder must keep working unchanged.

The listener method on the holder receives two values on each expansion update, a fraction and a current height, and it uses only the second. It passes currentHeight != 0 to applyBackground, which picks one of two color resources. The background therefore has two states, although the value needed for a gradual change already arrives with every update and is ignored.

The effect differs at the two ends of the movement. On opening, the first update with a nonzero height paints the full header color while almost nothing of the details is showing. On closing, the header color stays for every update until the height is zero, and only then does the row become the main color. The comment above the method describes this as intended, so it is a simple choice that I am replacing, and that comment has to change with it.

Take illustrative colors to make it concrete: main is 0xFFFFFFFF and header is 0xFF000000. An update with fraction 0.25 and height 40 gives 0xFF000000 today, the same as a fully open row. With a linear blend it gives 0xFFBFBFBF, because 255 times 0.75 is 191.25, which truncates to 191. At fraction 0.5 the present code still gives 0xFF000000, while the blend gives 0xFF7F7F7F. At fraction 1 both agree on the header color.

I could start a separate color animator when the row is tapped, but that would need its own duration and would have to be kept aligned with the layout, including the delayed toggle and any reversal halfway through. The expansion update already carries the progress, so driving the color from it keeps a single clock. Computing a share from the height is also weaker, since I would need the full height of the details to divide by, and the fraction saves me that. For the mixing itself, ColorUtils.blendARGB sits in the same androidx core library that ContextCompat comes from, so no dependency is added and I do not have to write channel arithmetic by hand.

The height still has one job. Today a height of zero always means the main color, whatever the fraction says. I keep that by passing 0 as the share when currentHeight is 0 and the fraction otherwise. A closed row then ends on exactly the main color even if the last reported fraction is a hair above zero. For example, fraction 0.01 with height 0 paints the main color now and will do so afterwards.

The fraction most likely runs from 0 to 1, but that depends on the layout class and on any interpolator it is given, which still has to be checked. An overshooting value such as 1.1 would push the channel arithmetic outside its range and produce a wrong color. I clamp the share to 0 and 1 before blending, so 1.1 paints the plain header color and a negative value paints the plain main color. It is a tiny cost for making both ends firm.

Blending needs both colors on every update, where the present code looks up one. I do not want two resource lookups per animation step, so the holder keeps the two resolved values in fields. I resolve them at the start of bind and not in the constructor, because bind looks the color up from the view's context today, and a rebind should continue to pick up whatever that context currently gives. The position within bind matters: on a reused row the listener from an earlier bind may still be attached when toggle(false) runs, and any update it sends should already see fresh colors.

The bind method also has to speak in shares now. It passes 1 when the layout says it is expanded and 0 when it is not, which yields the same two resting colors as before. Right after setting the listener, bind repeats the resource choice and sets the background a second time. That block computes the same color as the applyBackground call just above it, so leaving it would keep a second copy of the color rule next to the new one. I drop it, and the resting result is the same.

One case I accept is a rebind of the same holder in the middle of an animation. If the layout reports itself expanded at fraction 0.4, bind paints the full header color and the next update returns the row to the blended one, probably a frame later. The present code can already do something similar while closing, if the layout reports itself collapsed with height remaining: bind paints main and the next update paints header again. Tracking the last fraction across binds would address it, but reused rows would then need careful resetting, and that seems out of proportion here.

Nothing changes for the outside. EverydayMarksGroupAdapter creates the holder and calls bind on it, and neither the constructor nor the bind signature moves. The listener method keeps both of its parameters, so the method reference handed to the layout still fits. The class description at the top says the background switches between the colors, and I reword it to say that it blends.

For tests, the blend is the part worth pinning, so I make it a static method with package access that takes both colors and the fraction. A test should check that 0 returns the collapsed color and 1 the expanded color exactly, that 0.25 on the white and black pair gives 0xFFBFBFBF, and that -0.1 and 1.1 give the two end colors. Because the color helper relies on Android classes, it probably has to run on a device or with an Android test runtime. A holder test could add that binding a closed and an open row paints the two plain resource colors.

@@ -2,15 +2,17 @@
  * Binds one day of marks into an expandable row: a formatted date, a summary of the day's marks,
  * and a nested list that EverydayMarksAdapter builds from the subjects and their marks. A tap
  * takes a delay from the provider, notifies the expander before a collapsed row opens, and then
- * toggles the layout after that delay. The row background switches between the header and main
- * colors as the expansion animates.
+ * toggles the layout after that delay. The row background blends between the main and header
+ * colors in step with the expansion, so a half-open row is painted halfway between the two.
  */
 package ui.holders;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.wellenor.R;
 
@@ -36,6 +38,16 @@
     private final Expander expander;
     private final MarkFormatter titleFormatter;
     private final MarkClickListener markClickListener;
+    /**
+     * Background of a fully closed row, resolved on each bind.
+     */
+    @ColorInt
+    private int collapsedColor;
+    /**
+     * Background of a fully open row, resolved on each bind.
+     */
+    @ColorInt
+    private int expandedColor;
 
     public ExpandableHolder(ExpandableDiaryBinding binding, DelayProvider delayProvider, Expander expander,
                             MarkFormatter titleFormatter, MarkClickListener markClickListener) {
@@ -51,17 +63,35 @@
     }
 
     /**
-     * Any nonzero height counts as expanded, so the background turns to the header color as soon
-     * as opening starts.
+     * The background follows the fraction while the row moves. A zero height always counts as
+     * closed, so the row ends on exactly the main color.
      */
     private void onExpansionChanged(float fraction, int currentHeight) {
-        applyBackground(currentHeight != 0);
+        applyBackground(currentHeight == 0 ? 0f : fraction);
     }
 
-    private void applyBackground(boolean expanded) {
-        @ColorRes int resId = expanded ? R.color.colorBackgroundHeader : R.color.colorBackgroundMain;
-        int color = ContextCompat.getColor(itemView.getContext(), resId);
-        itemView.setBackgroundColor(color);
+    private void applyBackground(float fraction) {
+        itemView.setBackgroundColor(blendBackground(collapsedColor, expandedColor, fraction));
+    }
+
+    /**
+     * Mixes the two colors: 0 gives collapsed, 1 gives expanded. Fractions outside that range
+     * are clamped, so an overshooting animation cannot produce a stray color.
+     */
+    @ColorInt
+    static int blendBackground(@ColorInt int collapsed, @ColorInt int expanded, float fraction) {
+        float share = Math.max(0f, Math.min(1f, fraction));
+        return ColorUtils.blendARGB(collapsed, expanded, share);
+    }
+
+    private void resolveBackgroundColors() {
+        collapsedColor = resolveColor(R.color.colorBackgroundMain);
+        expandedColor = resolveColor(R.color.colorBackgroundHeader);
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int resId) {
+        return ContextCompat.getColor(itemView.getContext(), resId);
     }
 
     @Override
@@ -80,17 +110,17 @@
 
     public void bind(String headerValue, String marks, ArrayList<String> subjects,
                      ArrayList<String> subjectMarks, boolean isExpanded) {
+        // Resolved before the toggle, because a reused row may still have its listener attached.
+        resolveBackgroundColors();
+
         // toggle(false) is called only when isExpanded and the layout's isExpanded() disagree.
         if (isExpanded ^ binding.detailsLayout.isExpanded()) {
             binding.detailsLayout.toggle(false);
         }
 
-        applyBackground(binding.detailsLayout.isExpanded());
+        // Paints the resting color; the listener takes over once the row moves.
+        applyBackground(binding.detailsLayout.isExpanded() ? 1f : 0f);
         binding.detailsLayout.setOnExpansionUpdateListener(this::onExpansionChanged);
-
-        @ColorRes int resId = binding.detailsLayout.isExpanded() ? R.color.colorBackgroundHeader : R.color.colorBackgroundMain;
-        int color = ContextCompat.getColor(itemView.getContext(), resId);
-        itemView.setBackgroundColor(color);
 
         binding.markTextView.setText(DateUtils.formatDisplayDate(headerValue, true, false, false));
         // marks is split on "#", so "a#b" gives [a, b]. It must be non-null.
